BasicConnect is harder to follow than it needs to be. The successful path sits inside a flag-and-else structure, and three failure messages each spell out the same host and port suffix. Simplify the flow and remove the repetition, keeping return values, exceptions and message texts identical.

BasicConnect declares proceedWithOpen at the very top, assigns it once from performAuthentication, and reads it once on the next line. The flag therefore carries nothing beyond the call itself, yet the reader has to hold it from the first line of the method down to the try block. The branch it feeds puts the normal work first and leaves the refusal in a trailing else. Separately, the bracketed host and port text is assembled by hand in three throws, so a change to its format has to be made three times to stay consistent.

I test the authentication result directly and throw at once when it is false, which leaves setupSenderAndReceiver and sendOpenPacket as straight-line code. For the messages, a small private method takes the leading text and appends the endpoint. I prefer that to a helper for the whole "Could not connect" sentence, because the unsupported-protocol message shares only the suffix and would keep its own copy. I also prefer it to a string built before the try: the method reads mHost and mPort when the failure is raised, just as the present expressions do, and builds nothing on success.

The refusal has to stay inside the try, so that the AuthenticationFailedException meets the same catch clauses as it does today. Both catch clauses keep passing their cause, and the sender and receiver still start only after authentication passes.

Take username admin, host localhost and port 4000. A false result from performAuthentication gives "Could not connect admin [localhost:4000]" under the present code and under the new code, and an IOException gives that same text with its cause attached. An UnsupportedProtocolException gives "Unsupported protocol [localhost:4000]" both ways. A true result still returns whatever sendOpenPacket(true) returns. A test should pin those three texts with their exception types, and check that a refused login never reaches sendOpenPacket.

@@ -26,8 +26,6 @@
    
    public int BasicConnect() throws ConnectionFailedException, AuthenticationFailedException
    {
-      boolean proceedWithOpen;
-
       // we can "connect" but it won't actually do anything
       if (mShutdown)
          return 0;
@@ -48,24 +46,26 @@
          // The streams must exist before authentication, which talks over mIn and mOut. The sender
          // and receiver start only after authentication passes.
          createStreamsFromSocket(mSocket);
-         proceedWithOpen = performAuthentication(mIn, mOut, mUsername, mPassword);
-         if (proceedWithOpen) {
-            setupSenderAndReceiver();
-            // The open packet's return value becomes BasicConnect's result.
-            return sendOpenPacket(true);
-         } 
-         else {
-            throw new AuthenticationFailedException("Could not connect "+mUsername+" ["+mHost+":"+mPort+"]");
-         }
+         if (!performAuthentication(mIn, mOut, mUsername, mPassword))
+            throw new AuthenticationFailedException(withEndpoint("Could not connect "+mUsername));
+
+         setupSenderAndReceiver();
+         // The open packet's return value becomes BasicConnect's result.
+         return sendOpenPacket(true);
       }
       catch (IOException e) {
          // I/O failures and protocol failures are both reported as ConnectionFailedException,
          // keeping the cause.
-         throw new ConnectionFailedException(e, "Could not connect "+mUsername+" ["+mHost+":"+mPort+"]");
+         throw new ConnectionFailedException(e, withEndpoint("Could not connect "+mUsername));
       }
       catch (UnsupportedProtocolException e_upe) {
-         throw new ConnectionFailedException(e_upe, "Unsupported protocol"+" ["+mHost+":"+mPort+"]");
+         throw new ConnectionFailedException(e_upe, withEndpoint("Unsupported protocol"));
       }
+   }
+
+   /** Appends the host and port to a connection failure message. */
+   private String withEndpoint(String pMessage) {
+      return pMessage+" ["+mHost+":"+mPort+"]";
    }
 
    /**
